The operator panel for this printer can only be worked with the mouse. Its six keys are numbered 1 to 6 in the label names (1Menu2, Select3, Return4, Go5, Stop6), yet typing those digits does nothing, which makes stepping through menus slow. While the focus is in the panel, the digits on the main row and the numeric pad should press the matching button, visibly, when the key is let go. Clicking the panel's background should give it the focus. Digits typed elsewhere in the window must not reach the printer, and mouse clicks must send what they send now.

Each of the six buttons gets its own anonymous ActionListener in the constructor, and each listener does one thing: it calls onButtonPress with a fixed name, "MenuLeft", "MenuRight", "Select", "Return", "Go" or "Stop". That listener is the only link these lines make between a button and the printer. Nothing in them connects a digit to a button, so somebody who wants to step through a menu has to aim the pointer at a small image for every step.

The digits to use are already decided by the panel. The label names read 1Menu2, Select3, Return4, Go5 and Stop6, so left is 1, right is 2, and the rest follow in order. The digits are probably drawn beside the buttons as well, which would make them the natural shortcuts. Letters or arrow keys would need a second scheme that the user has to learn, and arrows would have no obvious partner for Go and Stop.

Take a user who has the focus in the panel and types 3 on the main row. Today these lines register no action for that key, so onButtonPress is not called. With the new binding the release of that key has code KeyEvent.VK_0 + 3, which is 51 or VK_3. It maps to the action name "Select", the action clicks the select button, and the button's listener calls onButtonPress("Select") once.

The numeric pad sends different codes, so each digit needs two entries in the input map. For Stop the main row gives VK_0 + 6, which is 54, and the pad gives VK_NUMPAD0 + 6, which is 102. Both lead to the one action stored under "Stop". The main-row codes equal the ASCII digits and the pad codes are consecutive too, so adding the digit to the zero constant is safe for 1 to 6. With Num Lock off the pad sends navigation codes instead, and those stay unbound.

I want the keyboard to go through the button and not around it. An action that called onButtonPress directly would work, but nothing on screen would move, and it would ignore a disabled button. AbstractButton.doClick arms and presses the model, paints the pressed look briefly and then fires the ordinary listeners. A disabled button does not arm, so it sends nothing. The cost is a pause of a few dozen milliseconds on the event thread per press, which is acceptable for something typed by hand.

The scope of the binding matters most. WHEN_IN_FOCUSED_WINDOW is tempting because it would work without any thought about focus. However, a text field handles typed characters and leaves the plain pressed and released events of a digit unconsumed, so a 6 typed into a field elsewhere in the window would also press Stop on a real printer. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies only when the focus is on the panel or on something inside it.

That choice raises the question of how the focus gets there. If the panel buttons accept focus, as Swing buttons normally do, clicking one is enough. I do not want to depend on that, and a user should not have to send a command to the printer just to start typing. So the panel asks for the focus itself when the mouse is pressed on its background. It does not grab the focus when it opens, since that would take the keyboard away from whatever the user was doing.

A mouse listener on the panel has one side effect to keep in mind. Swing hands a mouse event to the deepest component that listens for it, so a press on the background now stops at this panel where it might have reached a container above. A surrounding window that relies on such presses, for a popup menu for instance, is improbable, but it still has to be checked. Clicks on the buttons are unaffected, because the buttons have listeners of their own.

I bind the release of the key and not the press. A held key produces a stream of pressed events, and each would become another command to the device, queued behind the short pause in doClick. Releasing is also when a mouse click takes effect, so the two ways of pressing agree. Some platforms report a release for every automatic repeat, and there a held digit can still act more than once. Handling that would need timing logic that I do not think is worth having here.

A typed-character keystroke, '1' and so on, would cover the main row, the pad and unusual layouts with a single entry. It also repeats while the key is held, on every platform, and that is why I reject it. The price is that on a layout where the main row needs Shift for digits, those keys do not match a binding that asks for no modifiers. The numeric pad still works there, so the feature remains reachable.

For the structure, I could leave the six listeners alone and register the digits separately at the end of the constructor. That would put the pairing of button, key name and digit in two places that can drift apart. Six identical listener bodies that differ in one string already ask for a shared method. A private bindPanelKey that takes the button, the key name and the digit keeps each pairing on one line next to where the button is created.

The key name serves a second time as the name in the ActionMap. The six names are distinct, so no action overwrites another within this panel. A clash would need the base class to register an action under the same name, which is unlikely. The strings passed to onButtonPress are the ones used today, character for character, because whatever receives them probably depends on the exact spelling.

Mouse behaviour stays as it is. Every button still has one listener added here, still makes one call per click and still passes the same name. The layout code between the buttons is untouched: the grid positions, the margin on the select button and the WEST anchor that carries over from Go. The class comment says that the action listeners feed onButtonPress, which remains true, and it should now mention the digits as well.

A test should pin down the mapping first: for each digit from 1 to 6, the released keystroke from both the main row and the pad resolves to the expected name, and running that action calls onButtonPress exactly once. It should also check that the digits are absent from the WHEN_IN_FOCUSED_WINDOW map, since that protects text typed elsewhere. Two more cases are worth having: a disabled button sends nothing when its digit is used, and a mouse click on each button still gives one call with the same name.

@@ -2,7 +2,8 @@
  * Builds a Swing operator panel for one printer. It is a GridBag grid that holds an LCD visual
  * proxy obtained from the output conduit, image buttons for left, right, select, return, Go and
  * Stop, text labels, a power indicator and a bulb icon. Each button's action listener passes a
- * fixed key name to onButtonPress. initialize registers the panel as an observer of the printer's
+ * fixed key name to onButtonPress. While the focus is in the panel, the digits 1 to 6 click the
+ * same buttons from the keyboard. initialize registers the panel as an observer of the printer's
  * "panelData" and feeds the current data through event once. event swaps the indicator icon on the
  * Swing event thread. shutDown undoes the registration and shuts the LCD down.
  */
@@ -24,13 +25,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class OptraT2Metallic extends BaseOpPanel implements EventListener
@@ -152,9 +158,51 @@
 		_conduit.removeObserver(_printer, "panelData", this, new RemoveObserverAdapter());
 	}
 	
+    /**
+     * Makes the button send the given printer key when it is clicked, and lets a digit on the
+     * keyboard click it. The digit is the one in the name of the button's label: 1Menu2, Select3,
+     * Return4, Go5 and Stop6.
+     */
+    private void bindPanelKey(final AbstractButton button, final String keyName, int digit)
+    {
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onButtonPress(keyName);
+            }
+        });
+
+        // Goes through the button, so the pressed image shows and a disabled button sends nothing.
+        getActionMap().put(keyName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+
+        // Bound only while the focus is in this panel, so digits typed elsewhere in the window
+        // never reach the printer. The key release is used because a held key repeats its press.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0, true), keyName);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0, true), keyName);
+    }
+
     public OptraT2Metallic(OutputConduit conduit, String printer)
     {
         super(conduit, printer);
+
+        // A click on the background brings the focus here, so the digits work without first
+        // sending a key to the printer.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                requestFocusInWindow();
+            }
+        });
 
         setLayout(new GridBagLayout());
     	setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray, 2),
@@ -201,49 +249,25 @@
 		add(retn, constraints);
 		
 		AbstractButton left = new PanelButton(this, _menuLeft, _leftPressed, _leftRollover, "OpPanelPrevious");
-		left.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("MenuLeft");
-            }
-        });
+		bindPanelKey(left, "MenuLeft", 1);
 		constraints.gridx = 1;
 		constraints.gridy = 4;
 		add(left, constraints);
 		
 		AbstractButton right = new PanelButton(this, _menuRight, _rightPressed, _rightRollover, "OpPanelNext");
-		right.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("MenuRight");
-            }
-        });
+		bindPanelKey(right, "MenuRight", 2);
 		constraints.gridx = 2;
 		add(right, constraints);
 		
 		AbstractButton select2 = new PanelButton(this, _menuSelect, _selectPressed, _selectRollover, "OpPanelSelect");
-		select2.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("Select");
-            }
-        });
+		bindPanelKey(select2, "Select", 3);
 		// Adds a 4-pixel left margin to the select button only.
 		select2.setMargin(new Insets(0, 4, 0, 0));
 		constraints.gridx = 4;
 		add(select2, constraints);
 		
 		AbstractButton retn2 = new PanelButton(this, _menuReturn, _returnPressed, _returnRollover, "OpPanelReturn");
-		retn2.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("Return");
-            }
-        });
+		bindPanelKey(retn2, "Return", 4);
 		constraints.gridx = 6;
 		add(retn2, constraints);
 		
@@ -258,13 +282,7 @@
 		add(bulb, constraints);		
 		
 		AbstractButton go = new PanelButton(this, _menuGo, _goPressed, _goRollover, "OpPanelGo");
-		go.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("Go");
-            }
-        });
+		bindPanelKey(go, "Go", 5);
 		// The WEST anchor set here stays in effect for the Stop button and both labels below.
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridx = 3;
@@ -274,13 +292,7 @@
 		add(go, constraints);
 		
 		AbstractButton stop = new PanelButton(this, _menuStop, _stopPressed, _stopRollover, "OpPanelStop");
-		stop.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("Stop");
-            }
-        });
+		bindPanelKey(stop, "Stop", 6);
 		constraints.gridx = 5;
 		constraints.gridy = 6;
 		add(stop, constraints);
